The event-store branches of apply repeat themselves. The database size is worked out from the same two PRAGMA queries in two branches. When events are rebuilt from a cursor, the payload encoding and its fallback are read in both the inline and the chunked case, and chunks are joined by hand with a list, a running total and an offset. Changing one copy and missing the other would make the results disagree. Please have each of these rules stated once and make payload rebuilding easier to read. Stored data, query order and returned results must stay exactly as they are.

Two pieces of apply carry the same knowledge twice. The size of the database is page_count multiplied by page_size, and the three statements that compute it stand word for word in the insert branch and again just before the storage metrics are built. In the cursor branch that rebuilds events, column 4 is read, wrapped in L2.c_2 and defaulted to V2.j_2.p once under the isInline case and once more under the else case. Nothing in those lines makes the encoding depend on whether the payload is inline.

The cost is drift rather than a wrong result today. If the fallback encoding ever changes in one half of the isInline test only, small and large payloads written with a null encoding column come back with different encodings. If the size formula is adjusted in one branch only, the size used on insert and the size placed in R2.f_2 stop agreeing. The explanation of the formula also sits beside only the first copy, so a reader of the metrics code does not get it.

For the size I want a private method that takes the store and returns the product, with the explanation and the 4096-byte example moved onto it. Both branches already hold a V2.j_2 in a local called store, so passing it in keeps the cast where it is and leaves the method with no knowledge of the untyped slots. A property on the dispatcher is the alternative, but it would have to cast receiver itself, and receiver is not a store for every use of this class. Putting the method on V2.j_2 may be neater, yet that reaches beyond this file.

For the payload, the encoding is decided before the isInline test, and the test then yields only the bytes. One assignment to builder.l follows, so what differs between the two cases is exactly what the branches show: getBlob(5) on one side, the event_payloads query on the other. I considered lifting only the encoding and keeping two assignments to builder.l, but that still leaves two places that construct O2.m_2.

The joining code collects every chunk in a list, sums the sizes, allocates an array and copies with a moving offset. A ByteArrayOutputStream from the standard library does the same bookkeeping, so writing each blob as it is read and taking toByteArray at the end says it directly. It may copy a little more while its buffer grows, but it no longer needs a separate list and total. I write the class with its full package name, as the file already does for java.util helpers here and there, so no import is needed.

Concrete values show that nothing moves. For a chunked event with a null encoding column and blobs of 1000 and 500 bytes, the present lines pick V2.j_2.p, reach a total of 1500 and copy to offsets 0 and 1000; the new lines pick V2.j_2.p and write 1000 and then 500 bytes, giving the same 1500-byte array. For a database of 1000 pages of 4096 bytes, both branches arrive at 4,096,000 before and after.

The edge cases hold as well. With no chunk rows, the present code allocates an array of length 0 and the stream also returns an empty array. A null blob throws NullPointerException today when its size is taken, and writing null to the stream throws the same exception. The chunk cursor is still closed in the finally block, including when a read fails. The encoding column is still read before the blob or the chunk query, and page_count is still queried before page_size.

A test should pin the rebuilt event for an inline row and a chunked row, each with a present and a null encoding, and check that chunks of unequal length come back in sequence_num order with the right total length. A chunked row without any payload rows is worth one case. For the size, it is enough to check that the value given to the storage metrics equals the product of the two PRAGMA values. Callers should notice no difference, since the new method is private and no signature changes.

@@ -39,11 +39,7 @@
             5 -> {
                 val db = source as SQLiteDatabase
                 val store = receiver as V2.j_2
-                // Database size is page_count times page_size. For example, 1000 pages of 4096
-                // bytes give 4,096,000 bytes.
-                val pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
-                val dbSize = pageCount * pageSize
+                val dbSize = databaseSize(store)
                 val cs = store.n
                 val size = cs.a
                 val event = argument as O2.h_2
@@ -141,15 +137,11 @@
                     builder.o = cursor.getString(1) ?: throw NullPointerException("Null transportName")
                     builder.m = cursor.getLong(2)
                     builder.n = cursor.getLong(3)
-                    if (isInline) {
-                        val encodingStr = cursor.getString(4)
-                        // A null encoding column falls back to V2.j_2.p.
-                        val encoding = encodingStr?.let { L2.c_2(it) } ?: V2.j_2.p
-                        val bytes = cursor.getBlob(5)
-                        builder.l = O2.m_2(encoding, bytes)
+                    // A null encoding column falls back to V2.j_2.p.
+                    val encoding = cursor.getString(4)?.let { L2.c_2(it) } ?: V2.j_2.p
+                    val bytes = if (isInline) {
+                        cursor.getBlob(5)
                     } else {
-                        val encodingStr = cursor.getString(4)
-                        val encoding = encodingStr?.let { L2.c_2(it) } ?: V2.j_2.p
                         val db = store.a()
                         val cols1 = arrayOf<String>("bytes")
                         val args = arrayOf(eventId.toString())
@@ -157,26 +149,17 @@
                         // chunks of 1000 and 500 bytes give one 1500-byte array. The chunk cursor
                         // is closed in finally even if reading fails.
                         val pc = db.query("event_payloads", cols1, "event_id = ?", args, null as String?, null as String?, "sequence_num")
-                        val combined = try {
-                            val list = ArrayList<ByteArray>()
-                            var total = 0
+                        try {
+                            val joined = java.io.ByteArrayOutputStream()
                             while (pc.moveToNext()) {
-                                val b = pc.getBlob(0)
-                                list.add(b)
-                                total += b.size
+                                joined.write(pc.getBlob(0))
                             }
-                            val joined = ByteArray(total)
-                            var off = 0
-                            for (b in list) {
-                                System.arraycopy(b, 0, joined, off, b.size)
-                                off += b.size
-                            }
-                            joined
+                            joined.toByteArray()
                         } finally {
                             pc.close()
                         }
-                        builder.l = O2.m_2(encoding, combined)
-                    }
+                    }
+                    builder.l = O2.m_2(encoding, bytes)
                     // The code field is set only when column 6 is not NULL; otherwise the builder
                     // keeps its default.
                     if (!cursor.isNull(6)) {
@@ -245,9 +228,7 @@
                 }
                 chain.m = lastUploadMs
 
-                val pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
-                val dbSize = pageCount * pageSize
+                val dbSize = databaseSize(store)
                 // Storage metrics pair the current page-based size with V2.a_2.f.a.
                 val maxSize = V2.a_2.f.a
                 val storageMetrics = R2.f_2(dbSize, maxSize)
@@ -264,6 +245,16 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Database size in bytes, which is page_count times page_size. For example, 1000 pages of
+     * 4096 bytes give 4,096,000 bytes.
+     */
+    private fun databaseSize(store: V2.j_2): Long {
+        val pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageCount * pageSize
     }
 
     override fun a(trigger: Int, slice: B1.e0_2, ids: IntArray): x3.q0_2<O1.m_2> {
